Tapping submit twice on the report confirmation screen, before the first reply arrives, sends the same report to the server again. Only one request should be in flight at a time. Extra taps should get a short "please wait" notice, and a network failure should still allow another try.

Today `submit` calls `WaveHttpUtils.sendHttpConnect` every time it is invoked. Nothing records that a request is already on its way. Submitting only closes the screen once `onSuccess` runs, so there is a window between the tap and the reply. During that window the submit handler stays live, and each further tap posts `type_id`, `obj_id`, `options[]` and the other fields once more. Two quick taps produce two identical POSTs to "report". The server then probably records two reports against the same user, and two `show_msg` toasts appear.

I want a single in-flight guard owned by the activity: a boolean field that `submit` checks and sets before sending. I considered disabling the clicked view instead. That would need the view to be touched from the callbacks, and the existing use of `showToastSafe` suggests the callbacks may not run on the main thread. A plain flag is safer and fits the file. If a tap arrives while the flag is set, `submit` shows a short toast through `UIUtils.showToastSafe`, the same way the other messages are shown, and returns without sending.

In `onFailure` the flag has to be cleared. The class comment promises that a network failure leaves the screen open for another try, and without the reset the screen would be stuck refusing every tap. In `onSuccess` the flag can stay set, because `finish()` closes the screen right after the toast and no further submission is wanted. The `finish(View)` handler and `onCreate` are unaffected.

Take a first tap followed by a second tap before the reply. Today that gives two POSTs and two `show_msg` toasts. With the guard it gives one POST plus the toast "正在提交,请稍候" for the second tap. Now take a tap whose request fails, followed by another tap. Today that gives "网络异常" and then a fresh POST. With the guard the result is the same, because the flag is cleared in `onFailure`. A test should check that repeated calls to `submit` before a callback reach `sendHttpConnect` only once, and that a call after `onFailure` reaches it again.

@@ -29,6 +29,9 @@
 
     private Report report;
 
+    // 举报请求发出后、收到回复或失败前为true,防止重复提交
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,12 @@
     }
 
     public void submit(View view) {
+        // 已有请求在途时不再重复发送同一举报
+        if (submitting) {
+            UIUtils.showToastSafe("正在提交,请稍候");
+            return;
+        }
+        submitting = true;
         WaveHttpUtils.sendHttpConnect(HttpRequest.HttpMethod.POST, "report", new WaveHttpUtils.NetWorkCallBack() {
             @Override
             public void setRequestParams(RequestParams mParams) {
@@ -69,6 +78,8 @@
 
             @Override
             public void onFailure(HttpException exc, String msg) {
+                // 失败后允许再次提交
+                submitting = false;
                 UIUtils.showToastSafe("网络异常");
             }
         });
